The convenience overloads of doCyclic hard-code a bare 5 as the default thread priority, and the documentation describes the valid range only as "[1-10]". The defaults and the documented range should be expressed through the platform's standard thread-priority constants, with no change in behaviour.

Both short forms of doCyclic forward to the full method with a literal 5 as the priority. Their javadoc repeats that number, calling it "default priority set to 5" in one place and just "default priority" in the other. The full method documents its priority parameter as "[1-10]". These numbers are really Java's thread priorities: the worker rejects anything outside 1..10, which is exactly Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, and 5 is Thread.NORM_PRIORITY. Written as bare numbers, they hide that link. A reader has to know the JDK values to see that the default is the normal priority and not some tuned value.

I want to use Thread.NORM_PRIORITY in both delegating calls and refer to the Thread constants in the javadoc. I am not adding a class-level DEFAULT_PRIORITY constant. It would only rename a value the JDK already names, and the javadoc can link to the JDK constant directly. Thread is in java.lang, so no import is needed. I will also fix the inline comment "Uses priority 5 and BestEffortCycles". It stays true numerically, but it should name the constant the code now uses.

Behaviour must not change. Thread.NORM_PRIORITY is 5, so a call like doCyclic(5, best) still creates a worker at priority 5 with BestEffortCycles. doCyclic(5, CyclicTaskBehavior.ExactCycles, exact) still runs at priority 5 with ExactCycles. The validation in the full method is untouched. Calling doCyclic a second time with a task that is already spawned still throws IllegalArgumentException before any priority is used. An out-of-range priority passed to the full overload is still rejected by the worker.

Tests could pin this down by asserting that a container from either short overload runs its thread at Thread.NORM_PRIORITY. That assertion holds both before and after the change. The existing checks remain valid as they are.

@@ -18,7 +18,8 @@
 	 * @param cycleTimeMs
 	 *            the time to exectute in milliseconds
 	 * @param priority
-	 *            [1-10] priority of the thread
+	 *            priority of the thread, from {@link Thread#MIN_PRIORITY} to
+	 *            {@link Thread#MAX_PRIORITY}
 	 * @param taskBehavior
 	 *            the behavior of a cycle
 	 * @param tasks
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * Does cyclic something with default priority and {@link CyclicTaskBehavior}
+	 * Does cyclic something with priority {@link Thread#NORM_PRIORITY} and {@link CyclicTaskBehavior}
 	 * set to {@link CyclicTaskBehavior#BestEffortCycles}
 	 * 
 	 * @param cycleTimeMs
@@ -59,12 +60,13 @@
 	 */
 	public static ICyclicTaskContainer doCyclic(int cycleTimeMs, CyclicTask... tasks)
 	{
-		// Uses priority 5 and BestEffortCycles, so overruns are neither reported nor compensated.
-		return doCyclic(cycleTimeMs, 5, CyclicTaskBehavior.BestEffortCycles, tasks);
+		// Uses Thread.NORM_PRIORITY and BestEffortCycles, so overruns are neither reported nor
+		// compensated.
+		return doCyclic(cycleTimeMs, Thread.NORM_PRIORITY, CyclicTaskBehavior.BestEffortCycles, tasks);
 	}
 
 	/**
-	 * Does cyclic something with default priority set to 5
+	 * Does cyclic something with priority set to {@link Thread#NORM_PRIORITY}
 	 * 
 	 * @param cycleTimeMs
 	 *            the cycle time in milliseconds
@@ -76,6 +78,6 @@
 	 */
 	public static ICyclicTaskContainer doCyclic(int cycleTimeMs, CyclicTaskBehavior taskBehavior, CyclicTask... tasks)
 	{
-		return doCyclic(cycleTimeMs, 5, taskBehavior, tasks);
+		return doCyclic(cycleTimeMs, Thread.NORM_PRIORITY, taskBehavior, tasks);
 	}
 }
